When the recent-languages list is narrowed by a search, rows lose their identity. The selection marker is drawn on whatever row happens to be first, so a filtered list shows the wrong language as selected. Clicks and long clicks report the row's index in the narrowed list, which no longer matches the language's place in the full list the screen handed in. A click can also report a position that went stale after the rows were rebound. The marker should stay on the selected language, and reported positions should always refer to the full list.

Today onBindViewHolder decides the marker purely by position. Any row bound at position 0 gets iv_selection made visible and every other row gets it hidden. The comment above that block admits the consequence: once a filter runs, the marker moves to whichever language ends up first in languagesFiltered. The first entry of the full list is the one the adapter is meant to flag. After filtering, the marker lands on an unrelated language, or on some language when the flagged one has been filtered out entirely.

The click handling has the same root problem. Both lambdas close over the position parameter from bind time and pass it to the listener. The comment there says this is the index within the shown list, not within languages. The activity that implements ItemClickListener receives that int next to the LangResponse, and it probably relates pos to the list it passed into the constructor. In an unfiltered list the two indices agree. In a filtered list they do not, so anything the caller does with pos hits the wrong language.

Two examples make it concrete. Say languages is English, French, Spanish, with English first. Searching "fr" leaves only French, because "french" contains "fr" and neither "english" nor "spanish" does. Under the present lines French sits at position 0, so it gets the marker, and tapping it reports pos 0, which is English's index in the full list. Under the new lines French gets no marker, because English is not shown. Tapping it reports 1, its index in languages.

Searching "sh" matches both "english" and "spanish", so the shown list is English, Spanish. The marker happens to be right today, but tapping Spanish reports 1. With the change the marker stays on English and Spanish reports 2.

Capturing position at bind time has a smaller hazard of its own. A RecyclerView can run a click between a data change and the rebind. The captured int and the captured m then describe a row that is no longer what the holder shows. Reading the holder's current adapter position when the click happens avoids trusting a stale number. RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION come from the library the file already uses, so no new dependency is needed.

For the marker I compare the bound LangResponse by reference with languages.get(0). Both filters only ever copy references out of languages. Neither creates new LangResponse objects, so identity is exactly the right test, and it does not depend on whether LangResponse overrides equals. A small isSelected helper keeps onBindViewHolder readable. It is false for an empty or null languages list, so the marker simply never shows there, where today position 0 never exists anyway.

For the reported index I use an identity search over languages rather than ArrayList.indexOf. indexOf goes through equals, and if LangResponse ever gained an equals based on name or code, two distinct entries could collapse onto the first. Walking the list with == returns the exact slot of the object the user tapped. If the same instance appeared twice, this returns its first slot, which is the only sensible answer for a duplicated reference.

I considered an alternative. I could keep the shown-list index in pos and add the full-list index as an extra parameter, or change the LangResponse argument. That would break the interface the activity implements. The fix here is to make the existing pos argument mean what a caller naturally assumes. For the unfiltered list, which is the common case, nothing changes, because both indices coincide.

Another option is to store the full-list index on each row while filtering, for example by filtering over indices instead of objects. That touches both getFilter and filter(text) and changes what they store. Looking the index up at click time keeps the filters untouched, and the lists here are short recent-language lists, so a linear scan per click costs nothing.

The click lambdas now read the holder's position, bail out when it is NO_POSITION or beyond the current languagesFiltered size, and only then look up the item and its full-list index. For a plain click, bailing out means the listener is not called. For a long click the lambda returns false in that case, so the event is not consumed for a row that is not really there. In every normal case it still calls the listener and returns true as before. The holder parameter is never reassigned, so the lambdas can capture it.

One public path can still produce a row that is not in languages: updateList accepts any list. Inside this file it is only fed by filter(text), which copies references out of languages. A caller passing foreign objects would get -1 for pos and no marker on those rows. I document that on updateList rather than guess a fallback index, since inventing a position would be worse than an explicit "not in the full list" value.

Several comments become false and need mending. The header says the first row is marked and that the row's position is passed. The field comment on languages should also say that the marker and positions refer to it. The two inline comments in onBindViewHolder describe the old positional behaviour. The interface gains short javadoc stating the contract for pos, because that meaning is now something the implementer should rely on. The filter bodies, the matching rule, getItemCount and publishResults stay exactly as they are.

A test should pin down a few things. With the full list bound, the row at index 0 has the marker and a click on row k reports k. After getFilter or filter(text) with "fr" on English, French, Spanish, no row shows the marker, and clicking the single row reports 1 with the French object. With "sh", the English row keeps the marker and the Spanish row reports 2. An empty query restores the full list with the marker back on English. Long clicks should mirror these numbers and still return true.

Edge cases worth covering are an empty languages list, where getItemCount is 0 and nothing binds, and a list passed to updateList that contains an object not in languages, which should report -1. A rebind racing a click would be harder to test in isolation. The NO_POSITION guard is the safety net there, and it only suppresses the callback and, for a long click, leaves the event unconsumed, so it does not alter any normal flow.

@@ -1,7 +1,10 @@
 /*
- * Shows language rows from languagesFiltered, each with an icon and a name, and marks the first
- * row. Clicks and long clicks pass the row's position and its LangResponse to the listener. The
- * list can be narrowed in two ways, both matching names against the full languages list.
+ * Shows language rows from languagesFiltered, each with an icon and a name, and marks the row of
+ * the first language in the full languages list, wherever that language appears among the shown
+ * rows and not at all while a filter hides it. Clicks and long clicks pass the language's index
+ * within the full languages list and its LangResponse to the listener, so narrowing the list does
+ * not change what a row reports. The list can be narrowed in two ways, both matching names
+ * against the full languages list.
  * getFilter's Filter computes the match in performFiltering and swaps the result in during
  * publishResults. filter(text) does the same work at once on the calling thread through
  * updateList.
@@ -36,7 +39,8 @@
     ItemClickListener mItemClickListener;
     /**
      * languages is not reassigned after the constructor, so both filters always search the
-     * complete list.
+     * complete list, and the selection marker and the positions given to the listener always
+     * refer to it.
      */
     private ArrayList<LangResponse> languages, languagesFiltered;
 
@@ -58,7 +62,14 @@
 
     }
     public interface ItemClickListener {
+        /**
+         * pos is the index of langResponse within the full list given to the adapter, not its row
+         * in the currently shown list, so it stays valid while a filter is applied.
+         */
         void onItemRecentClick(View view, int pos, LangResponse langResponse);
+        /**
+         * pos follows the same rule as in onItemRecentClick.
+         */
         void onItemRecentLongClick(View view, int pos, LangResponse langResponse);
     }
     /**
@@ -89,22 +100,28 @@
                 .load(m.getmIcon())
                 .into(holder.iv_media);
         holder.tv_lang.setText(m.getmName());
-        // The marker is positional, so after filtering it moves to whichever language ends up
-        // first.
-        if (position == 0) {
+        // The marker follows the first language of the full list, so filtering neither moves it
+        // to another language nor shows it when that language is filtered out.
+        if (isSelected(m)) {
             holder.iv_selection.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selection.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time and is reported as the index within the shown list,
-        // not within languages.
-        holder.itemView.setOnClickListener(view ->
-                mItemClickListener.onItemRecentClick(view,position,m)
-        );
+        // The row is looked up when the click happens, and its index is reported within
+        // languages, not within the shown list.
+        holder.itemView.setOnClickListener(view -> {
+            LangResponse clicked = itemAt(holder);
+            if (clicked != null) {
+                mItemClickListener.onItemRecentClick(view, indexInLanguages(clicked), clicked);
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
-
-            mItemClickListener.onItemRecentLongClick(view,position,m);
+            LangResponse clicked = itemAt(holder);
+            if (clicked == null) {
+                return false;
+            }
+            mItemClickListener.onItemRecentLongClick(view, indexInLanguages(clicked), clicked);
             return true;
         });
 
@@ -119,6 +136,42 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the language shown in the holder's row at the moment of the call, or null when the
+     * row is no longer bound to a position, for example while the list is being replaced.
+     */
+    private LangResponse itemAt(MyViewHolder holder) {
+        int shownPos = holder.getAdapterPosition();
+        if (shownPos == RecyclerView.NO_POSITION || languagesFiltered == null
+                || shownPos >= languagesFiltered.size()) {
+            return null;
+        }
+        return languagesFiltered.get(shownPos);
+    }
+
+    /**
+     * Finds the language by identity in the full list. Both filters only copy references out of
+     * languages, so every row they produce is found; -1 means the language is not in languages.
+     */
+    private int indexInLanguages(LangResponse lang) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == lang) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the first language of the full list, the one that carries the marker.
+     */
+    private boolean isSelected(LangResponse lang) {
+        return languages != null && !languages.isEmpty() && languages.get(0) == lang;
     }
 
     @Override
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Keeps the given list itself as the shown list and rebinds every row.
+     * Keeps the given list itself as the shown list and rebinds every row. Rows whose language is
+     * not in languages never carry the marker and are reported to the listener with position -1.
      */
     public void updateList(ArrayList<LangResponse> list){
         languagesFiltered = list;
